Times handled by the attendance screens can be compared, split at midnight and converted for display, but nothing here snaps a time to a fixed interval. Rounding a punch or end time down or up to the nearest 5, 15 or 30 minutes is a common attendance rule. Today each screen would have to pull the hour and minute apart and rebuild the string itself. I want that rounding available in both directions. It must keep the over-24 convention, so rounding up 23:59 gives 24:00 and a late time stays past midnight. Blank input and the "--:--" placeholder must pass through untouched.

Every operation in this class that does arithmetic on a time goes through milliseconds. getTimeInMillis builds two Calendar instances on the same day, the second one set to the parsed hour and minute, and returns the difference between them. getTime goes the other way: it reads month, day, hour and minute back out of a Calendar and folds the month and day fields into the hour count. Comparisons such as getLargeTime, getSmallTime and checkTimeInRange, and the midnight handling in getEndTime and splitTime, all use this pair. None of them changes the minute part of a time, though, and rounding to an interval is exactly that kind of change.

The gap is real for this program. Elsewhere in the app, MyTimePickerDialog already splits a stored time with getHour and getMinute and parses each half. The punch logic also works on HHmm strings it gets from splitTime. A rounding rule written at any of those call sites would have to repeat the parse-and-format dance and the zero padding by hand, and it would probably get the past-midnight hours wrong.

I do not want to build rounding on top of getTimeInMillis and getTime. getTime reads absolute fields from a Calendar set to a raw millisecond value, and adds CalendarUtil.getLastDay month lengths for anything past the first month. Rounding needs none of that. The value is really just a count of minutes since 00:00, and going through a Calendar adds moving parts without adding correctness. So I work in plain integer minutes. Two private helpers cover both directions. One turns an HHmm string into minutes from getHour and getMinute, which already cope with hours of any length. The other turns minutes back into a string with the same String.format("%1$02d", ...) padding that getTime uses, so the results look like every other time this class produces. A private MINUTES_PER_HOUR constant keeps the 60 from being scattered across those helpers.

There are two public entry points, roundDownTime and roundUpTime. Each takes the time and the unit in minutes. Rounding down subtracts the remainder of the minute count modulo the unit. Rounding up adds the unit minus the remainder when the remainder is not zero, and otherwise leaves the count alone. The unit counts from 00:00. For units that divide 60 evenly, as 5, 10, 15 and 30 do, the result therefore lands on the familiar clock marks. A unit of 60 rounds to the hour, and a unit of 90 works as multiples of 90 minutes from midnight.

The over-24 convention is the main edge case, and it comes out naturally here because I never take the hour modulo 24. Rounding "2359" up with a unit of 15 gives 1439 minutes, remainder 14. Adding 1 gives 1440 minutes, which formats as "2400". That is the same end-of-day representation convertEndTimeToDB and splitTime use. Rounding "2601" up with a unit of 30 gives 1561 minutes, remainder 1. Adding 29 gives 1590, which is "2630", still clearly the next day. Rounding "0007" down with a unit of 15 gives remainder 7 and so "0000". Rounding "0930" down with a unit of 60 gives "0900".

Today none of these inputs can be rounded at all. The caller has to split the string, do the arithmetic and re-pad it. With the new methods the values above come straight back. Nothing existing changes behaviour, because no current method is touched. getTimeInMillis, getTime, the comparison methods and the midnight splitting still produce exactly what they produce now.

Input that cannot be rounded is returned unchanged rather than raising an exception, which fits how convertView and convertDBFormat treat empty values. That covers null, the empty string and the "--:--" placeholder. A unit of zero or less is also returned unchanged, since a non-positive unit has no meaningful rounding, and the modulo would either fail or flip the sign. A small private check gathers these conditions so both public methods agree on them. The methods expect the stored HHmm form, not the colon form; "09:30" would reach Integer.parseInt with "09:" and throw, just as getTimeInMillis would. I say so in the javadoc instead of silently stripping colons. Callers already have convertDBFormat for that step.

A rounded result is always rebuilt from minutes, even when the value is already on the unit. A three-character input such as "930" therefore comes back normalized as "0930". That matches what checkTimeFormat requires of a valid time, so a rounded value passes that check as long as its hour stays below 100.

The class-level comment at the top describes every group of helpers, so it needs a sentence about rounding. Otherwise it would no longer describe the whole file. The per-method comments state the direction, the zero-based origin of the unit, the pass-through cases and an example with a value of 24 hours or more.

Tests should pin down these behaviours. Rounding down and up on an exact multiple returns the same time. "2359" rounded up by 15 gives "2400", and "2601" rounded up by 30 gives "2630". "0007" rounded down by 15 gives "0000". Null, empty and "--:--" come back as given, as does a time with unit 0. A short hour such as "930" comes back padded to four characters. Finally, a test should show that results past midnight are not wrapped to the first day.

@@ -5,6 +5,8 @@
  * compared as numbers and turned back into HHmm by getTime. getEndTime and splitTime together turn
  * a window crossing midnight into per-day segments that checkTimeInRange tests. Display helpers
  * add or remove the colon, map the "--:--" placeholder and swap 0000 and 2400 for end times.
+ * roundDownTime and roundUpTime snap a time to a minute interval counted from 00:00, keeping
+ * hours past 24 so that a late time stays on the next day.
  */
 package jp.co.cs.dr2.android.util;
 
@@ -32,6 +34,9 @@
     /** 未設定値 */
     public static final String NOT_TIME = "--:--";
 
+    /** 1時間の分数 */
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * 時の部分（末尾2文字を除いた文字列）を取得する.
      *
@@ -54,6 +59,40 @@
     public static String getMinute(String time) {
         // Always the final two characters, e.g. "0930" gives "30".
         return time.substring(time.length() - 2, time.length());
+    }
+
+    /**
+     * 時間文字列(HHmm)を0:00からの分数に変換する.
+     *
+     * @param time
+     * @return
+     */
+    private static int toMinutes(String time) {
+        // "2630" gives 26 * 60 + 30 = 1590; the hour is not wrapped at 24.
+        return Integer.parseInt(getHour(time)) * MINUTES_PER_HOUR + Integer.parseInt(getMinute(time));
+    }
+
+    /**
+     * 0:00からの分数をTimeUtilの時間の形式に変換する.
+     *
+     * @param minutes
+     * @return
+     */
+    private static String fromMinutes(int minutes) {
+        // Same zero-padding as getTime, so 1590 gives "2630" and 1440 gives "2400".
+        return String.format("%1$02d", minutes / MINUTES_PER_HOUR)
+                + String.format("%1$02d", minutes % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * 丸め処理の対象となる値かどうかを判定する.
+     *
+     * @param time
+     * @param unitMinutes
+     * @return
+     */
+    private static boolean isRoundable(String time, int unitMinutes) {
+        return time != null && time.length() > 0 && !time.equals(NOT_TIME) && unitMinutes > 0;
     }
 
     /**
@@ -251,6 +290,44 @@
         } else {
             return time2;
         }
+    }
+
+    /**
+     * 時間を指定された分単位で切り捨てる.<br>
+     * 単位は0:00から数える。24時以降の時間もそのまま扱う（例 2614, 15分単位 → 2600）<br>
+     * null、空文字、未設定値、または単位が0以下の場合は入力値をそのまま返す<br>
+     *
+     * @param time 時間を示す文字列(DB上での表現、HHmm)
+     * @param unitMinutes 丸める単位（分）
+     * @return 切り捨て後の時間文字列
+     */
+    public static String roundDownTime(String time, int unitMinutes) {
+        if (!isRoundable(time, unitMinutes)) {
+            return time;
+        }
+        int minutes = toMinutes(time);
+        return fromMinutes(minutes - (minutes % unitMinutes));
+    }
+
+    /**
+     * 時間を指定された分単位で切り上げる.<br>
+     * 単位は0:00から数える。24時以降の時間もそのまま扱う（例 2359, 15分単位 → 2400）<br>
+     * null、空文字、未設定値、または単位が0以下の場合は入力値をそのまま返す<br>
+     *
+     * @param time 時間を示す文字列(DB上での表現、HHmm)
+     * @param unitMinutes 丸める単位（分）
+     * @return 切り上げ後の時間文字列
+     */
+    public static String roundUpTime(String time, int unitMinutes) {
+        if (!isRoundable(time, unitMinutes)) {
+            return time;
+        }
+        int minutes = toMinutes(time);
+        int remainder = minutes % unitMinutes;
+        if (remainder > 0) {
+            minutes += unitMinutes - remainder;
+        }
+        return fromMinutes(minutes);
     }
 
     /**
